Code that receives an intent has no quiet way to find out whether it carries a directive. The only option is to try to read one, and an intent that simply has none is then logged as an error and comes back as null, the same answer as a failed read. For a component that can be started with or without a directive, an ordinary start looks like a fault. Please let callers ask whether an intent holds a directive that can still be fetched, without fetching it and without logging errors. Reading and packaging directives must behave as they do today.

Today the only question a receiver can put to this class is "give me the directive". fromIntent takes the extras, looks up a binder under "directiveHolder", and treats each missing piece as a fault: no extras gives the error "No extras bundle present in intent.", and extras without the binder give "No directive holder binder present in intent extras.". Both paths end in null.

That is right for a receiver whose intents must always carry a directive. It is awkward for one where the directive is optional. DirectiveSearchResultsLoader, for instance, reads a directive from a launch intent, and launch intents in general can probably arrive without one. Such a caller can only call fromIntent and interpret null, which leaves an error line in the log for a normal situation and doesn't separate "there was none" from "there was one and it could not be read".

What I want is a separate yes-or-no question, hasDirective, that sits beside fromIntent. I could soften the two log calls instead, but then a receiver that really does require a directive would lose a useful signal, and null would still be ambiguous. I could also tell callers to inspect the extras themselves, but the key is a bare string inside this class, and spreading it to callers would tie them to how the directive is packed. The class that writes the extra should be the one that answers whether it is present.

With a third user of the key, the literal deserves a name. At the moment the reading side carries a comment saying that its key must match the one in toIntent, which is a rule only a reader can enforce. A private constant, EXTRA_DIRECTIVE_HOLDER, makes the match automatic, so that comment can go. Its value has to stay "directiveHolder" exactly: the two ends of an intent may be separate processes, possibly running different builds, and a changed key would leave the receiving side finding nothing.

Presence alone is not quite the useful answer, because what travels in the intent is a binder that returns the directive, not the directive itself. If the process that packed it is gone, the extra is still there but there is nothing to fetch. So the check also asks the binder isBinderAlive. I prefer that to pingBinder, which would make a call to the other process just to answer a cheap question. The limit is that isBinderAlive can say true for a process that has just died or whose death has not been noticed yet, so a true answer is a good hint and not a promise. The documentation has to say so, and callers still need their null handling after fromIntent.

Take three intents. For new Intent() with no extras, fromIntent logs the missing bundle and returns null; hasDirective gives false and logs nothing of its own. For an intent whose only extra is "query" set to "jazz", fromIntent gets past the extras check, logs the missing holder and returns null; hasDirective again gives false. For the result of toIntent with a real directive, the bundle holds a binder under "directiveHolder", and in the same process that binder is alive, so the answer is true and a following fromIntent is worth making.

One corner deserves a decision: toIntent does not look at its argument before it stores the holder, so an intent built from a null directive contains a live binder with nothing useful behind it. hasDirective says true there. Finding out otherwise would need the very fetch the method exists to avoid, so I accept it, and the same advice about checking the result of fromIntent covers it.

Nothing changes for existing callers. fromIntent keeps its checks, messages and null results, and toIntent stores the same binder under the same key. The documentation of fromIntent should mention that a missing directive is logged as an error and point to the new question, since that is where someone with an optional directive will look first.

Tests should pin down false for an intent without extras, false for one with unrelated extras, and true for one made by toIntent. A mocked binder that reports itself as not alive, placed under the literal key "directiveHolder", should give false, and one that reports itself as alive under the same literal should give true; writing the literal in the second case also guards the key's value against an accidental rename. Finally, asking hasDirective first and then calling fromIntent on the same intent should still give the directive, which shows that the question consumes nothing.

@@ -15,11 +15,20 @@
 public final class DirectiveIntent {
     private static final String TAG = LogTag.forClass(DirectiveIntent.class);
 
+    /**
+     * Key of the extra holding the directive holder binder. Sender and receiver may be different
+     * processes, so the value must not change.
+     */
+    private static final String EXTRA_DIRECTIVE_HOLDER = "directiveHolder";
+
     private DirectiveIntent() {
     }
 
     /**
      * Get {@link Directive} stored in input {@link Intent}.
+     *
+     * <p>An intent without a directive is logged as an error. Where the directive is optional, ask
+     * {@link #hasDirective(Intent)} first.
      *
      * @param intent {@link Intent} object containing {@link Directive}
      * @return {@link Directive} stored in intent and null otherwise.
@@ -30,9 +39,8 @@
             Log.e(TAG, "No extras bundle present in intent.");
             return null;
         }
-        // Key must match the one used in toIntent.
         IBinder directiveHolderBinder = directiveWrapperBundle
-                .getBinder("directiveHolder");
+                .getBinder(EXTRA_DIRECTIVE_HOLDER);
         if (directiveHolderBinder == null) {
             Log.e(TAG, "No directive holder binder present in intent extras.");
             return null;
@@ -47,6 +55,28 @@
             Log.e(TAG, "Unable to get directive from binder.", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether input {@link Intent} holds a {@link Directive} that can still be fetched.
+     * The directive itself is not fetched, and a missing directive is not logged as an error.
+     *
+     * <p>The directive stays with the process that packaged it. If that process is known to have
+     * died, the result is false. It may also die after this call, or its death may not have been
+     * noticed yet, so callers must still check the result of {@link #fromIntent(Intent)} for null.
+     *
+     * @param intent {@link Intent} object that may contain a {@link Directive}
+     * @return true if the intent holds a directive holder that is not known to be dead
+     */
+    public static boolean hasDirective(Intent intent) {
+        Bundle directiveWrapperBundle = intent.getExtras();
+        if (directiveWrapperBundle == null) {
+            return false;
+        }
+        IBinder directiveHolderBinder = directiveWrapperBundle
+                .getBinder(EXTRA_DIRECTIVE_HOLDER);
+        // isBinderAlive does not call into the other process, unlike pingBinder.
+        return directiveHolderBinder != null && directiveHolderBinder.isBinderAlive();
     }
 
     /**
@@ -67,7 +97,7 @@
             }
         };
         Bundle intentBundle = new Bundle();
-        intentBundle.putBinder("directiveHolder", directiveHolder.asBinder());
+        intentBundle.putBinder(EXTRA_DIRECTIVE_HOLDER, directiveHolder.asBinder());
         intent.putExtras(intentBundle);
         return intent;
     }
